Two trigger descriptions can only be tested for equality. When a trigger's configuration is altered, the answer is a bare "not equal", and anyone who wants to know what is different has to pick both descriptions apart by hand. Callers should be able to ask a description what changed since an earlier one: whether the step class differs, and which scheduling parameters, index renames and trigger parameters were added, removed or given another value, in a stable order. Equal descriptions must report no changes, and unequal ones must always report some. Equality and the serialized form stay as they are.

A TriggerDescription is a value snapshot, and the only comparison it offers is equals. That method chains Objects.equals over the step class and the maps and folds everything into one boolean. The information about which part broke the equality exists for a moment during that evaluation and is then lost. For a type whose job is to hold configuration that people alter over time, that is the gap I want to close.

The need is practical. TriggerIndex has a setTrigger that takes a TriggerDescription, so a newer description can presumably take the place of an older one for the same trigger. Code at such a point probably cares whether only a scheduling value moved or whether the step class itself was swapped. With the present class it would have to fetch every part of both objects and compare key sets and values itself.

I could leave that to a helper elsewhere, but such a helper would only have the public accessors to work with. The Parameters wrapper returned by getTriggerParameters is made for looking up single keys, so a caller would pay for wrappers just to compare nodes. Inside the class I can read the maps of both instances directly. The definition of "different" then also sits beside equals, where the two can be kept in agreement.

So I add getChangesSince, which takes the earlier description and is called on the later one. The direction matters, because "added" and "removed" swap meaning when the two are exchanged. A name such as compare would leave the reader guessing which side is which, whereas "since" makes the argument the older state without any doubt.

The result is a small Changes object with one flag for the step class and one KeyChanges for each of the three maps. I prefer that to a flat list of messages. A caller that only cares about scheduling can ask for that part alone, and nobody has to parse text. It also keeps enum keys as ESchedulingParameter constants rather than turning them into strings.

KeyChanges sorts keys into three sets: added, removed and changed. I store keys only, not old and new values. Both descriptions are in the caller's hands at that moment, and getTriggerParameters and its scheduling counterpart already lead to the value for a key on either side. Copying values into the result would need another type that pairs two nodes and would give little in return.

The rule I hold on to is that the result is empty exactly when equals returns true. Map equality means the same keys with equal values. KeyChanges uses containsKey for presence and Objects.equals for values, which breaks the same rule down key by key. If someone later adds a member to one side and forgets the other, the two answers drift apart, so I put a remark in equals that names this obligation.

Take an earlier description whose trigger parameters are "legacy" with "x" and "limit" with 5, and a later one with "limit" set to 7 and "mode" set to "fast", everything else being the same. Today the only answer is that equals returns false. With the new method the step class flag is false, the scheduling and rename parts are empty, and the trigger parameter part reports "mode" as added, "legacy" as removed and "limit" as changed.

Numbers deserve a thought. Jackson treats an int node holding 5 and a long node holding 5 as unequal, so two descriptions that differ only in that respect are unequal today. The new method reports that key as changed. It may look odd to someone reading the printed values, but softening the comparison here would yield an empty result for two unequal descriptions, which is precisely the contradiction I want to exclude.

Null values are the other corner. A key mapped to Java null is still a key as far as map equality is concerned. If I looked only at what get returns, a "limit" mapped to null on the earlier side and absent on the later side would seem unchanged, although the maps are unequal. Because presence is decided by containsKey, that key ends up under removed, and the agreement with equals holds.

Order matters as soon as the result is shown to a person or asserted in a test. Hash-based collections promise none, so I collect the keys in TreeSet instances: parameter names come out alphabetically and enum constants in declaration order. This is why KeyChanges requires comparable keys. Both key types in use, String and ESchedulingParameter, satisfy that, so the bound costs nothing and I leave Parameters without one. The sets go out through CollectionUtils.asUnmodifiable, which should simply wrap them and so keep their order.

The sets are filled completely in the constructor, so the result is a finished answer and keeps no reference to either description. If the step class differs, I still compare parameters by name. Two different steps may well share a parameter name by accident, but hiding those entries would lose information, and the flag tells the caller to read them with care. A missing earlier description is not a case for this method; a caller with a brand-new trigger has nothing to compare against.

The existing behaviour must not move. I add no field to the description itself, so the reflective toString prints what it prints now and the stored properties stay the same. The new method takes an argument, which means Jackson does not mistake it for a property getter. The new types are plain results that nobody stores, so they need neither JSON annotations nor Serializable.

A test should pin down the example above with exact sets, then the same pair in reverse so that added and removed trade places. It should also change each of the four parts on its own and check that only that part reports anything while isEmpty is false. Two separately built but equal descriptions must give an empty result. Finally, the null-valued key and the int-against-long pair are worth their own cases, each asserting that isEmpty and equals give the same verdict.

@@ -5,7 +5,8 @@
  * maps and turns each trigger parameter into JSON through toJson, while the Jackson creator
  * rebuilds the same state from serialized properties. Callers read parameters through Parameters,
  * which looks keys up, and Parameter, which converts the stored JSON node to a requested type each
- * time it is asked.
+ * time it is asked. Two snapshots can be compared with getChangesSince, which names the parts and
+ * keys that differ instead of only telling that something does.
  */
 package com.melnevo.core.analysis.configuration;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -36,7 +39,8 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
- * The serializable view of a {@link TriggerBuilder}.
+ * The serializable view of a {@link TriggerBuilder}. Use
+ * {@link #getChangesSince(TriggerDescription)} to find out where two descriptions differ.
  */
 @IndexValueClass
 public final class TriggerDescription implements Serializable {
@@ -144,6 +148,17 @@
 		return new Parameters<>(triggerParameters);
 	}
 
+	/**
+	 * Returns what changed from the given earlier description to this one. The result is empty
+	 * exactly if both descriptions are equal.
+	 */
+	public Changes getChangesSince(TriggerDescription previous) {
+		return new Changes(!Objects.equals(previous.triggerClass, triggerClass),
+				new KeyChanges<>(previous.schedulingParameters, schedulingParameters),
+				new KeyChanges<>(previous.indexRenaming, indexRenaming),
+				new KeyChanges<>(previous.triggerParameters, triggerParameters));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -151,7 +166,8 @@
 		}
 		if (o instanceof TriggerDescription that) {
 			// Maps compare by content, so a description and its serialized-then-deserialized copy
-			// are equal when the JSON nodes are equal.
+			// are equal when the JSON nodes are equal. getChangesSince has to cover the same
+			// members with the same comparison, so that it is empty exactly when this is true.
 			return Objects.equals(triggerClass, that.triggerClass)
 					&& Objects.equals(schedulingParameters, that.schedulingParameters)
 					&& Objects.equals(indexRenaming, that.indexRenaming)
@@ -168,6 +184,91 @@
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
+	}
+
+	/**
+	 * The differences between an earlier and a later description, separated by the part of the
+	 * configuration they belong to.
+	 */
+	public static final class Changes {
+		private final boolean triggerClassChanged;
+		private final KeyChanges<ESchedulingParameter> schedulingParameters;
+		private final KeyChanges<String> indexRenaming;
+		private final KeyChanges<String> triggerParameters;
+
+		private Changes(boolean triggerClassChanged, KeyChanges<ESchedulingParameter> schedulingParameters,
+				KeyChanges<String> indexRenaming, KeyChanges<String> triggerParameters) {
+			this.triggerClassChanged = triggerClassChanged;
+			this.schedulingParameters = schedulingParameters;
+			this.indexRenaming = indexRenaming;
+			this.triggerParameters = triggerParameters;
+		}
+
+		public boolean isEmpty() {
+			return !triggerClassChanged && schedulingParameters.isEmpty() && indexRenaming.isEmpty()
+					&& triggerParameters.isEmpty();
+		}
+
+		public boolean isTriggerClassChanged() {
+			return triggerClassChanged;
+		}
+
+		public KeyChanges<ESchedulingParameter> getSchedulingParameters() {
+			return schedulingParameters;
+		}
+
+		public KeyChanges<String> getIndexRenaming() {
+			return indexRenaming;
+		}
+
+		public KeyChanges<String> getTriggerParameters() {
+			return triggerParameters;
+		}
+	}
+
+	/**
+	 * The keys in which two maps differ. All sets are sorted by the natural order of the keys.
+	 */
+	public static final class KeyChanges<K extends Comparable<K>> {
+		private final Set<K> added = new TreeSet<>();
+		private final Set<K> removed = new TreeSet<>();
+		private final Set<K> changed = new TreeSet<>();
+
+		private KeyChanges(Map<K, ?> previous, Map<K, ?> current) {
+			// Presence is decided by containsKey, as a key mapped to null also counts for the
+			// equality of maps.
+			for (K key : current.keySet()) {
+				if (!previous.containsKey(key)) {
+					added.add(key);
+				} else if (!Objects.equals(previous.get(key), current.get(key))) {
+					changed.add(key);
+				}
+			}
+			for (K key : previous.keySet()) {
+				if (!current.containsKey(key)) {
+					removed.add(key);
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+
+		/** Keys that only the later description has. */
+		public UnmodifiableSet<K> getAdded() {
+			return CollectionUtils.asUnmodifiable(added);
+		}
+
+		/** Keys that only the earlier description has. */
+		public UnmodifiableSet<K> getRemoved() {
+			return CollectionUtils.asUnmodifiable(removed);
+		}
+
+		/** Keys that both descriptions have, but with different values. */
+		public UnmodifiableSet<K> getChanged() {
+			return CollectionUtils.asUnmodifiable(changed);
+		}
 	}
 
 	public static final class Parameters<K> {
